A device's id exists only as a raw byte array. Anyone who wants to show it, store it as text or compare it with an id typed in or read from a settings string has to hex-encode or decode the bytes themselves. The log output prints the id as signed decimals such as [1, -2], which matches no usual way of writing it. The device record should offer the id as a plain upper-case hexadecimal string, accept one back with clear rejection of malformed input, and print the same form in its text representation.

The record holds the device id in `boxId` as a `byte[]`. `setBoxId` and `getBoxId` pass the array through by reference, and the field comment says so. The only text form the class knows is in `toString`, which calls `Arrays.toString(boxId)`. The comment there admits this gives signed values such as [1, -2]. So an id whose bytes are 0x01 and 0xFE is printed as "[1, -2]". Nobody writes an id that way, so a log line cannot be matched against anything else.

The packet dispatcher fills the record with a `boxCode` array, and the main activity passes `getBoxId()` straight on to `fillDeviceInfo`. Both of those paths must keep getting exactly the same array object. So the byte-array accessors stay as they are, and the text form is added beside them rather than in their place.

I want two accessors. `getBoxIdHex` returns upper-case hex with two digits per byte and no separator, so {0x01, (byte) 0xFE} gives "01FE". `setBoxIdHex` parses such a string back into a fresh array. Fixed two-digit pairs make the string length exactly twice the byte count, and the mapping is exact both ways. A null `boxId` gives a null string, the same way `getCustomerId` and friends return null when unset. An empty array gives an empty string, which is different from null, and I keep that difference.

Encoding uses a small `HEX_DIGITS` table and masks each byte with 0xFF before splitting it into nibbles. Without the mask, 0xFE would sign-extend to -2 and `>>> 4` would index far past the table. Taking `value >>> 4` and `value & 0x0F` of the masked value always stays in 0..15.

I do not use `String.format("%02X", ...)` in a loop, and I do not use `Integer.toHexString`. The first is slow and needs a builder. The second drops leading zeros, so 0x01 would become "1" and break the pairing. A char array sized `boxId.length * 2` is simple and has no surprises.

For parsing I trim the input first, so an id read from a config line with a trailing newline still works. Then I reject an odd digit count with an `IllegalArgumentException`. I look up each digit with `Character.digit(c, 16)`, which accepts both cases, so "01fe" and "01FE" give the same bytes. Any -1 from it means a bad character, and the same exception type is thrown, with a message naming the input. `Character.digit` also accepts some non-ASCII digit forms. That is lenient but harmless, since the output side only ever produces ASCII. A null argument clears the id, as `setBoxId(null)` would.

I do not add a lenient mode that skips separators like colons or spaces. The record has no sign that ids are ever written that way, and silently accepting odd input would hide mistakes. The strict form is the one `getBoxIdHex` produces, so a round trip always works.

Unlike `setBoxId`, the hex setter stores an array it just made. So the caller holds no reference into the record, and the getter builds a new string every call. The field comment currently describes only the shared-reference behaviour. I extend it so it does not suggest the hex path shares anything. The class header says setters store values as given, which the parsing setter does not. I reword that too and mention the hex form there.

In `toString` I print `getBoxIdHex()` instead of `Arrays.toString(boxId)`, and I rewrite the comment above it. For the example id, the text changes from "boxId=[1, -2]" to "boxId=01FE". For an unset id, string concatenation of a null `String` still prints "null", exactly as `Arrays.toString(null)` did, so that case reads the same. With that call gone, `java.util.Arrays` has no other use here, so the import goes.

Callers see no difference except the `toString` text. The field names, the existing getters and setters, and their shared-array semantics all stay. The dispatcher and the main activity compile and behave as before. The boxed `Integer` fields are not touched by this.

A test should pin down several cases. {0x01, (byte) 0xFE} gives "01FE", and {0x00, (byte) 0x80, 0x7F} gives "00807F". Feeding each string back through `setBoxIdHex` gives arrays equal to the originals. Lower-case input gives the same bytes as upper-case, and " 01FE\n" is trimmed and accepted. "1FE" and "0G" both throw `IllegalArgumentException`. An empty string gives an empty array whose hex is "". `setBoxIdHex(null)` leaves `getBoxIdHex()` and `getBoxId()` both null.

Further tests: changing the array returned by `getBoxId` after `setBoxIdHex` still changes the record, because the field itself is still exposed by reference. Mutating the string's source has no such effect. Finally, `toString` on a record with an id contains "boxId=01FE", and on a record without one it contains "boxId=null".

@@ -1,13 +1,14 @@
 /*
  * Mutable record describing one device: address, display name, order, svn and type numbers, a raw
- * id byte array, a show flag, model and customer id. Setters store values as given and getters
- * return them unchanged.
+ * id byte array (also readable and settable as an upper-case hexadecimal string), a show flag,
+ * model and customer id. Plain setters store values as given and plain getters return them
+ * unchanged; the hexadecimal id accessors convert to and from the byte array.
  */
 package com.dralerex.meecast.client;
 
-import java.util.Arrays;
+public class DeviceModel {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
-public class DeviceModel {
     private String ip;
     private String name;
     /**
@@ -19,7 +20,9 @@
     private Integer type;
     /**
      * The array is kept by reference: setBoxId stores the caller's array and getBoxId hands back
-     * that same array, so writes through either side change this object.
+     * that same array, so writes through either side change this object. The hexadecimal
+     * accessors do not share: setBoxIdHex stores a freshly parsed array and getBoxIdHex builds a
+     * new string on each call.
      */
     private byte[] boxId;
     private boolean show;
@@ -64,8 +67,8 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints the id bytes as signed values, e.g. [1, -2], instead of the
-        // array's identity hash.
+        // The id is printed in the hexadecimal form getBoxIdHex returns, e.g. 01FE, so it can be
+        // compared with ids written elsewhere; an unset id prints as null.
         return "DeviceModel{" +
                 "ip='" + ip + '\'' +
                 ", name='" + name + '\'' +
@@ -74,7 +77,7 @@
                 ", orderId=" + orderId +
                 ", type=" + type +
                 ", svnId=" + svnId +
-                ", boxId=" + Arrays.toString(boxId) +
+                ", boxId=" + getBoxIdHex() +
                 ", isShow=" + show +
                 '}';
     }
@@ -99,6 +102,24 @@
         return boxId;
     }
 
+    /**
+     * Returns the id bytes as an upper-case hexadecimal string, two digits per byte with no
+     * separator, e.g. {0x01, (byte) 0xFE} gives "01FE". Returns null when no id has been set and
+     * an empty string for an empty array.
+     */
+    public String getBoxIdHex() {
+        if (boxId == null) {
+            return null;
+        }
+        char[] out = new char[boxId.length * 2];
+        for (int i = 0; i < boxId.length; i++) {
+            int value = boxId[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
     public void setSvnId(Integer svnId) {
         this.svnId = svnId;
     }
@@ -111,7 +132,35 @@
         this.boxId = boxId;
     }
 
+    /**
+     * Stores the id parsed from a hexadecimal string in the form getBoxIdHex returns. Upper- and
+     * lower-case digits are accepted and surrounding whitespace is ignored. A null argument clears
+     * the id. The parsed array is new, so it is not shared with the caller.
+     *
+     * @throws IllegalArgumentException if the string has an odd number of digits or a character
+     *                                  that is not a hexadecimal digit
+     */
+    public void setBoxIdHex(String hex) {
+        this.boxId = hex == null ? null : parseHex(hex.trim());
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    private static byte[] parseHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
